When a file's content cannot be opened for sending, the receiver has already been sent its name, size and extension by the time the session ends, so it is told about a file that never follows. A source whose close fails is handled badly too: the error can leave the send neither moving on to the next file nor ending the session.

A file should be announced only once its content is open, and a failed close should neither stop a fully sent file from counting nor prevent the session from being terminated after a real failure. What is sent for a readable file must stay the same.

The send has a fixed order on the wire: name, size and extension as UTF strings, then exactly as many bytes as the size says. The present code writes and flushes all three strings first and only then asks the content resolver for a stream. If the uri is null, or the resolver returns null, the next step is `terminate`. By that moment the header is already out, and flushed three times over, so it is not sitting in a local buffer that could be dropped.

Take a file called "notes" with a size of 20000 and an extension of ".txt", whose content the resolver cannot supply. Today the receiver gets "notes", "20000" and ".txt", and then the session ends without one byte of content. The receiver most likely sits in a read for 20000 bytes and may have created an empty file by then; that side still has to be checked, but the header is a promise either way. With the new order the same input writes none of the three strings, and `terminate` is called with the same text as before.

The same holds when `openInputStream` throws instead of returning null, for example because the file has been deleted since it was picked. That exception goes to the catch block, which logs it and terminates. Today this too happens after the header; once the open comes first, it happens before anything is written for this file. Both ways of failing to open are therefore covered by one reordering, without a separate check for either.

The simplest way to get there is to keep the null test where it is and to write the header as the first thing in its else branch. I considered returning early from the null case, but that would shift the whole streaming part by one level for no gain. I also considered probing the uri first and opening it again later. That costs a second open and still leaves a gap in which the file can vanish, whereas holding the real stream while announcing the file leaves no such gap.

I put the three writes in a small private function, `writeHeader`, so the branch reads as announce and then stream. It takes the output stream once and keeps the sequence exactly: file name, flush, size as a string, flush, extension, flush. The protocol must not move, because the other device parses these strings in this order. The name and extension are settled before the open, as they are now, so the values written are the same ones.

The second weakness is the close. On the successful path `inputStream.close()` stands right after the last flush and before `transferredBytes` is raised. If it throws, the file has been handed over in full, yet control jumps to the catch block. There the code calls `inputStream?.close()` again with no protection, ahead of `terminate`. A stream that fails to close once may well fail twice, and then the second exception leaves `invoke` altogether.

For the 20000-byte file this means that all 20000 bytes are written and flushed, the first close throws, the second close throws, and `terminate` is never reached. `transferredBytes` does not grow, and the chain described in the class comment, where the counter goes up and `sendNextFile` is called, does not continue. The session is neither going on nor ended. If only the first close throws, the session is terminated although the file arrived whole. With the new lines the failure is logged, `transferredBytes` grows by 20000 and the send carries on.

The reordering makes this matter more. Once the stream is open before the header is written, a broken connection during `writeHeader` also lands in the catch block with an open stream, a case that cannot arise today. The catch block must therefore close the stream reliably and still reach `terminate`. So both places go through one helper, `closeContent`, which accepts null, closes if there is something to close, and logs any exception instead of passing it on.

Swallowing an exception deserves a reason. This is a source we only read from, so a failed close cannot lose data that we have written, and nothing about the transferred bytes depends on it. A wrapper such as `use` would not do here, because it rethrows a close failure when the body itself succeeds, which is exactly the case that stops the chain now. I catch `Exception` rather than only `IOException`, to match the surrounding handler and because a content provider's stream may throw something else.

Some things stay out of reach. If reading fails halfway through the content, the header is already out and the receiver has a partial file; only ending the session helps there, and that remains the outcome. The constructor does not change either: `FilePropertiesListener` passes the block to `doAsync` with the same six arguments and needs no adjustment. The class comment does need a correction, since it names the old order and says that any exception ends the session, which will not be true of a failed close.

A test should use an in-memory output behind the `DataOutputStream` and a resolver that can be told how to behave. With a null stream and with a throwing open, the output must stay empty and `terminate` must be called once. With a readable source, the output must be the three strings followed by the content, byte for byte as today. With a source whose close always throws, a complete file must add its size to `transferredBytes` without `terminate` being called, and a read failure on such a source must still reach `terminate`.

@@ -1,9 +1,10 @@
 /*
  * Sends one file on a background thread. It settles the file name and extension from
- * TransferState.items, writes the name, size and extension as UTF strings, and then streams
- * exactly size bytes from the content uri. Afterwards it reports progress, increments fileCounter
- * and calls sendNextFile, so files go out one after another through this chain. A missing input
- * stream or any exception ends the session through terminate.
+ * TransferState.items, opens the content uri, writes the name, size and extension as UTF strings,
+ * and then streams exactly size bytes from the content. Afterwards it reports progress, increments
+ * fileCounter and calls sendNextFile, so files go out one after another through this chain. A
+ * missing input stream or any exception ends the session through terminate, except that a failed
+ * close of the content is only logged. A file that cannot be opened is never announced.
  */
 package transfer
 
@@ -45,18 +46,14 @@
                     extension.element = match.extensionName
                 }
             }
-            (transfer.outputStream as DataOutputStream).writeUTF(fileName.element)
-            (transfer.outputStream as DataOutputStream).flush()
-            (transfer.outputStream as DataOutputStream).writeUTF(size.toString())
-            (transfer.outputStream as DataOutputStream).flush()
-            (transfer.outputStream as DataOutputStream).writeUTF(extension.element)
-            (transfer.outputStream as DataOutputStream).flush()
-            // The name, size and extension have already been written by now, so a null uri or
-            // stream ends the session after the header was sent.
+            // The content is opened before anything is written, so a null uri or a file that cannot
+            // be opened ends the session without a header for a file that never follows.
             inputStream = uri?.let { transfer.activity.contentResolver.openInputStream(it) }
             if (inputStream == null) {
                 transfer.terminate("sendNextFile fails to get new inpuStream for uri")
             } else {
+                // The header promises size bytes, so it goes out only now that the stream is open.
+                writeHeader()
                 Log.e(
                     "TAG-Transfer",
                     "sendNextFile + ${transfer.fileCounter} name $name size $size Writing file to buffer"
@@ -79,7 +76,8 @@
                 }
                 Log.e("Termination", transfer.outputStream.toString())
                 (transfer.outputStream as DataOutputStream).flush()
-                inputStream.close()
+                // The file has been sent in full by now, so a failed close must not stop the chain.
+                closeContent(inputStream)
                 // The loop wrote exactly size bytes, so size is added here.
                 transfer.transferredBytes = transfer.transferredBytes + size
                 // For example 50 of 200 bytes gives 0.25 and a percentage of 25.
@@ -102,9 +100,32 @@
         } catch (exception: Exception) {
             // A failure ends the session, as the other failed steps of the send do.
             Log.e("TAG-Send", "sendNextFile -- " + exception.message)
-            // The stream is closed only if it was opened before the failure.
-            inputStream?.close()
+            // The stream is closed only if it was opened before the failure. A failed close does
+            // not throw here, so terminate is always reached.
+            closeContent(inputStream)
             transfer.terminate("sendNextFile failed")
         }
     }
+
+    // Announces the file to the receiver as three UTF strings: name, size and extension. The
+    // receiver is then owed exactly size bytes, so this is called only with the content open.
+    private fun writeHeader() {
+        val output = transfer.outputStream as DataOutputStream
+        output.writeUTF(fileName.element)
+        output.flush()
+        output.writeUTF(size.toString())
+        output.flush()
+        output.writeUTF(extension.element)
+        output.flush()
+    }
+
+    // Closes the content if it was opened. The content is only read from, so a failed close loses
+    // no data and is logged instead of being passed on.
+    private fun closeContent(stream: java.io.InputStream?) {
+        try {
+            stream?.close()
+        } catch (exception: Exception) {
+            Log.e("TAG-Send", "sendNextFile fails to close content -- " + exception.message)
+        }
+    }
 }
